A damaged or foreign packet on the PAT or PMT PID can break the timestamp scanner. When the pointer field leads past the end of the 188-byte packet, parsePacket throws instead of returning null. When the section is some other table or has an impossible length, its packet still replaces the saved PAT or PMT packet, and its bytes are read as program or stream entries. Packets flagged with a transport error are trusted as well. Such packets should yield null and leave everything learned so far untouched, so that one bad packet cannot disturb a recording.

The trouble starts with the pointer field. In both table branches the section offset is payloadOffset + 1 plus an unsigned byte, so the pointer alone can add up to 255 to an offset inside a packet of 188 bytes. Nothing compares the result with TS before packet[section + 1] and packet[section + 2] are read. The clamp with Math.min covers only end, which is worked out after those reads, so it protects the walk over the entries but not the section header.

Take a PAT packet of exactly 188 bytes with no adaptation field, so payloadOffset is 4, and a pointer byte of 0xFF. The section offset becomes 260 and the next line reads index 261, which throws ArrayIndexOutOfBoundsException. The PMT branch is more fragile, because it also reads section + 10 and section + 11 for the program info length. There a pointer of 172 is enough: the section lands at 177, index 187 is still fine, and index 188 throws.

The second weakness is the order of work. Both branches copy the packet into patPacket or pmtPacket first and only then look at the section. Even when the parse goes wrong right after that, the copy of the last good table is already gone. StreamRecorder reads both fields after feeding packets to the parser and probably writes them into its output, so a bad copy there could do harm well beyond one missed timestamp.

The third weakness is that the table id is never looked at. A PMT PID may carry sections of other kinds, and those begin with a different first byte. With payloadOffset 4 and pointer 0, the section starts at index 5; if that byte is 0xC0, the present lines still store the packet as the PMT and take a program info length from bytes that mean something else. Since videoPid is learned only once, a wrong match there would not be corrected by a later, proper PMT.

I want one answer to the question of whether a usable section starts in this packet, so I put the pointer arithmetic and the checks into a private helper, findSection, which returns the offset or -1. Both branches need the same three checks and differ only in the expected table id and in how many fixed bytes come before the variable part. Writing the checks out twice would invite the two copies to drift apart. The fixed sizes, 8 for the PAT and 12 for the PMT, become constants that the start of the entry walk uses too, so the bound and the walk agree.

Catching the exception around the parse would be shorter, but it would only hide the first symptom. The copy would already have been overwritten, and a foreign table that happens to fit in the packet would throw nothing at all. Checking the CRC would be the stricter test, yet a section may continue in the next packet, and this parser works on one packet at a time. It could not verify such a section, and refusing it would lose tables whose first part is read today. So I stay with checks that a single packet can answer.

With the helper, the PAT example gives 260 + 8 = 268, which is more than 188, so findSection returns -1 and parsePacket returns null with patPacket as it was. The PMT example gives 177 + 12 = 189 and is refused in the same way. A pointer of 171 puts the section at 176, where 176 + 12 is exactly 188, and that passes the bound because the last fixed byte sits at index 187. For the PMT the bound therefore refuses exactly those offsets at which the present reads run off a 188-byte packet.

For the PAT the bound is slightly stricter than the reads need. A section starting anywhere from 181 to 185 can have its length read without an exception today, and its packet is stored. The entries would begin at 189 or later, though, while end is clamped to 188, so no program can be found in it. Refusing it keeps the earlier PAT packet, which is the more useful one to hold. I accept that difference knowingly.

The length check works from the section layout. The length field counts what follows the first 3 bytes, so 3 plus that length has to cover the fixed bytes and the 4-byte CRC. That makes 9 the smallest length accepted for a PAT and 13 for a PMT. A PAT claiming length 0 ends, by the present arithmetic, one byte before it begins, and yet its packet is saved. I set no upper limit against the packet size, because a long section that runs on is legitimate and the clamp on end already deals with it.

The transport error indicator belongs at the very top, straight after byte 1 is read. When bit 0x80 is set, a receiver further up has said that the packet contains bit errors it could not repair. Any field may be wrong then, including the PID, so no later branch can judge the packet safely. Returning null there also keeps damaged timestamps away from the baseline, something the table checks alone cannot do. For a flags byte of 0xC1, for instance, parsePacket now stops before it works out a PID.

Little else has to move. The signature and the public fields stay, and null is already the documented answer for a packet with nothing to report, so the recorder's calls compile and behave as before for sound packets. The file comment should mention the packets that are passed over, and the saved packet fields deserve a line saying that they hold the last usable table.

Tests should first feed a good PAT and PMT and then a bad packet of each sort, asserting a null result and unchanged patPacket, pmtPacket, pmtPid and videoPid. The sorts are pointer 0xFF, a foreign table id, a length one below the minimum, and the error bit. The PMT boundary needs pointers 171 and 172 side by side. A table whose length runs past the packet should also be covered, to pin down that it is still accepted.

@@ -3,7 +3,8 @@
  * PAT on PID 0 gives the PMT PID, the PMT gives the first video elementary PID, and PES headers on
  * that PID give a 33-bit PTS. These steps must happen in that order across calls: until pmtPid and
  * videoPid are learned, no PTS is read. parsePacket returns a gap in ms only when the jump rules
- * are met, and null otherwise.
+ * are met, and null otherwise. Packets flagged with a transport error, and PAT or PMT packets
+ * without a usable section, are passed over and leave everything learned so far as it was.
  */
 package app.player;
 
@@ -19,7 +20,25 @@
     * needs three times that.
     */
    private static final long GAP_MS = 6000L;
-
+   /**
+    * The transport error indicator in byte 1, set on a packet that still holds bit errors.
+    */
+   private static final int TRANSPORT_ERROR = 128;
+   /**
+    * The table ids that open a PAT section and a PMT section.
+    */
+   private static final int PAT_TABLE_ID = 0;
+   private static final int PMT_TABLE_ID = 2;
+   /**
+    * The bytes of a section before the first PAT entry, and before the program info of a PMT.
+    */
+   private static final int PAT_FIXED = 8;
+   private static final int PMT_FIXED = 12;
+
+   /**
+    * A copy of the last PAT packet with a usable section, or null before the first one; pmtPacket
+    * follows the same rule for the PMT.
+    */
    public byte[] patPacket;
    public byte[] pmtPacket;
    /**
@@ -38,6 +57,11 @@
       // packet[0] is never read, so the caller must pass packets already aligned on the sync byte
       // and at least 188 bytes long.
       byte flags = packet[1];
+      // In a damaged packet any field may be wrong, even the PID, so nothing is taken from it.
+      if ((flags & TRANSPORT_ERROR) != 0) {
+         return null;
+      }
+
       boolean randomAccess = false;
       boolean payloadStart;
       // Bit 0x40 of byte 1 is the payload unit start indicator.
@@ -72,14 +96,17 @@
       if (adaptationControl != 2 && payloadOffset < TS) {
          if (pid == 0 && payloadStart) {
             // PAT: remember the PID of the first non-zero program
+            int section = findSection(packet, payloadOffset, PAT_TABLE_ID, PAT_FIXED);
+            // An unusable section must not replace the last good PAT packet.
+            if (section < 0) {
+               return null;
+            }
+
             this.patPacket = Arrays.copyOf(packet, packet.length);
-            // The pointer field at payloadOffset gives how many bytes to skip before the section
-            // starts.
-            int section = payloadOffset + 1 + (packet[payloadOffset] & 255);
             int sectionLength = (packet[section + 1] & 15) << 8 | packet[section + 2] & 255;
             // Entries start 8 bytes into the section. end leaves out the 4-byte CRC and is clamped
             // to the packet size.
-            int pos = section + 8;
+            int pos = section + PAT_FIXED;
             int end = Math.min(section + 3 + sectionLength - 4, TS);
             int programPid;
             while (true) {
@@ -109,11 +136,16 @@
 
          if (pid == this.pmtPid && payloadStart) {
             // PMT: pick the first stream with a video stream type
+            int section = findSection(packet, payloadOffset, PMT_TABLE_ID, PMT_FIXED);
+            // videoPid is learned only once, so a foreign or broken table must not get further.
+            if (section < 0) {
+               return null;
+            }
+
             this.pmtPacket = Arrays.copyOf(packet, packet.length);
-            int section = payloadOffset + 1 + (packet[payloadOffset] & 255);
             int sectionLength = (packet[section + 1] & 15) << 8 | packet[section + 2] & 255;
             // Stream entries begin after the 12 fixed bytes plus the program info length.
-            int pos = section + 12 + ((packet[section + 10] & 15) << 8 | packet[section + 11] & 255);
+            int pos = section + PMT_FIXED + ((packet[section + 10] & 15) << 8 | packet[section + 11] & 255);
             int end = Math.min(section + 3 + sectionLength - 4, TS);
             int infoLength;
             for (; pos + 5 <= end; pos += infoLength + 5) {
@@ -185,4 +217,29 @@
 
       return null;
    }
+
+   // Returns the offset of the section that starts in this packet, or -1 when it cannot be used
+   private static int findSection(byte[] packet, int payloadOffset, int tableId, int fixedLength) {
+      // The pointer field at payloadOffset gives how many bytes to skip before the section starts.
+      int section = payloadOffset + 1 + (packet[payloadOffset] & 255);
+      // The pointer can lead past the packet, so the fixed bytes must fit before they are read.
+      // For example, offset 4 and pointer 172 give 177, which is too late for a PMT.
+      if (section + fixedLength > TS) {
+         return -1;
+      }
+
+      // Other tables may share the PID, and their bytes do not follow the expected layout.
+      if ((packet[section] & 255) != tableId) {
+         return -1;
+      }
+
+      // The length counts the bytes after the first 3, so it must cover the other fixed bytes and
+      // the 4-byte CRC. A section that goes on in the next packet is still accepted.
+      int sectionLength = (packet[section + 1] & 15) << 8 | packet[section + 2] & 255;
+      if (3 + sectionLength < fixedLength + 4) {
+         return -1;
+      }
+
+      return section;
+   }
 }
